The map only ignores case in get and put. containsKey("name") is false for a key stored as "Name", and remove("name") removes nothing. putAll skips the case folding and the null filtering, so it can leave "Name" and "NAME" side by side, and get then returns the older value. clear leaves the remembered spellings behind, so after clearing, a key keeps its old spelling. The map should behave the same whichever of these common Map methods a caller uses: lookups, removals and bulk copies should ignore case, and clearing should start from a clean state.

Today the class folds case in only two places. get upper-cases a String key, looks the stored spelling up in mapKeyCache and reads the underlying entry under that spelling. put does the same, records the first spelling it sees, and drops null keys and values. Every other method is inherited from HashMap unchanged. The header comment says so openly, but for a class whose whole job is case-insensitive keys, the gaps are in the methods people reach for most after get and put.

containsKey is the plainest gap. After put("Name", 1), containsKey("NAME") goes straight to HashMap with the literal "NAME", finds no such node and returns false, while get("NAME") returns 1. Code that checks before it reads gets two answers that disagree. remove is the same: remove("name") returns null and leaves size at 1. The cache also keeps "NAME" pointing to "Name", which matters later.

putAll is the worst case because it fails silently. In the JDK's HashMap, putAll inserts through the internal node code and does not call the overridable put. So with put("Name", 1) followed by putAll of a map holding "NAME" to 2, the underlying map ends up with two entries, "Name" to 1 and "NAME" to 2. The cache still maps "NAME" to "Name", so get("name") returns 1, the stale value. toString prints Count: 2 but lists only Name: 1. A null value passed through putAll is also stored, although put would have refused it.

clear empties the entries but not mapKeyCache. Nothing breaks outright, because a stale cache entry just leads get to a missing node and null. But after clear, put("NAME", 5) finds "NAME" still mapped to "Name" and stores the entry under a spelling the caller never used in the new contents. Key iteration then shows "Name". "First spelling put" should mean first since the map was last emptied.

The fix is to give containsKey, remove, putAll and clear the same treatment get and put already get. They should be synchronized like those two, so that mapKeyCache and the entries change together under the instance lock. containsKey keeps the non-String path as super.containsKey. For Strings it resolves the stored spelling through the cache and asks the underlying map about that spelling. It returns false when the cache has no entry, just as get returns null in that case without touching the map. remove takes the cache entry out first and then removes the underlying entry under the stored spelling. A key that is removed and put again in another case then gets the new spelling, which matches what clear will do. remove returns the value that was removed, or null when nothing matched, as HashMap.remove does. putAll loops over the entries and routes each through put. That gives the folding and the null filtering for free and avoids a second copy of put's logic. clear calls super.clear and then empties mapKeyCache.

I considered keeping HashMap's putAll for speed and then repairing the cache afterwards. That cannot work, because by then HashMap has already created the duplicate nodes under differing spellings, and deciding which one wins would mean re-deriving put's rules. Routing through put is simpler and already proven by the copy constructor. I let that constructor call putAll instead of running its own loop. The result is identical: put was already the path, nulls were already dropped, and keys differing only in case already collapsed. The bulk path now lives in one place, and I adjust its comment to say that it copies through putAll. putAll calling put re-enters the same monitor, and Java locks are reentrant, so that is fine. putAll(this) also works: every key it sees is a stored spelling, so each put replaces a value in an existing node and causes no structural change during the iteration. A null argument still throws NullPointerException, as HashMap's putAll does.

Some edge cases. Non-String keys take the super path everywhere, just as in get and put. remove when the cache has a spelling but the underlying node is gone can only happen after a removal through an iterator, a view, or an inherited method such as the two-argument remove, compute or merge. It still clears the cache entry and returns null, which cleans up exactly that kind of staleness. Locale-sensitive upper-casing stays as toUpperCase() with no argument, so the new methods fold case exactly like the existing ones. Mixing methods must not give different buckets for the same key. The two-argument remove, compute, merge, replace and the key-set and iterator views are still inherited and use the stored spelling. I keep them out of scope and say so in the header comment, which currently claims that only get and put fold case and would otherwise be false. One side effect callers may notice: because containsKey now folds case, an AbstractMap.equals comparison in which this map is the argument checks membership more leniently. That follows from the purpose, and it is no accident.

Worked through the new code: put("Name", 1), then containsKey("NAME") is true and remove("name") returns 1. After that size is 0 and mapKeyCache is empty, and put("NAME", 3) stores its entry under "NAME". With put("Name", 1) and then putAll of {"NAME": 2, "Other": null}, the map holds one entry, "Name" to 2, the null is skipped, and toString lists Name: 2 with Count: 1. After clear, put("NAME", 5) stores under "NAME", where today it goes under "Name".

A test should pin down four things. Case-insensitive containsKey must be true after a put in another case. remove in another case must return the value and shrink the size, and the next put must adopt the new spelling. putAll must merge keys that differ only in case into the existing entry and skip null values, leaving size equal to the number of distinct upper-cased keys. clear must reset the remembered spelling. It should also check that Integer keys behave exactly like a plain HashMap under all of these methods.

Nothing else in the class needs to change. get and put keep their bodies. The toString comment about skipping keys whose lookup gives null stays true, and with remove and clear keeping the cache clean, the case it describes becomes rarer.

@@ -1,8 +1,9 @@
 /*
  * A HashMap whose String keys match regardless of case. mapKeyCache maps each upper-cased key to
  * the first spelling put, and the entry is stored under that spelling, so later puts in another
- * case overwrite the same entry. Only get and put fold case and lock the instance; other inherited
- * methods use the stored spelling.
+ * case overwrite the same entry. get, put, putAll, containsKey, remove and clear fold case, keep
+ * mapKeyCache in step and lock the instance; other inherited methods (iterators, views, compute,
+ * merge, replace and the like) use the stored spelling and leave mapKeyCache as it is.
  */
 package com.zentafen.common.util;
 
@@ -23,13 +24,12 @@
     }
 
     /**
-     * Copies through put, so entries with a null key or value are left out.
+     * Copies through putAll, so entries with a null key or value are left out and keys that
+     * differ only in case end up as one entry.
      */
     public NoCaseHashMap(Map<K, V> t) {
         super();
-        for (Map.Entry<K, V> e : t.entrySet()) {
-            put(e.getKey(), e.getValue());
-        }
+        putAll(t);
     }
 
     public NoCaseHashMap(int initialCapacity, float loadFactor) {
@@ -51,6 +51,23 @@
             return null;
         }
         return super.get(cacheKey);
+    }
+
+
+    /**
+     * Non-String keys use the plain check. A String key is upper-cased to find the stored
+     * spelling, and an unknown spelling gives false without touching the underlying map.
+     */
+    public synchronized boolean containsKey(Object key)   {
+        if (!(key instanceof String)){
+            return super.containsKey(key);
+        }
+        String sKey = (String)key;
+        String cacheKey = mapKeyCache.get(sKey.toUpperCase());
+        if (cacheKey == null) {
+            return false;
+        }
+        return super.containsKey(cacheKey);
     }
 
 
@@ -78,6 +95,44 @@
         return super.put((K)cacheKey,value);
     }
 
+
+    /**
+     * Each entry goes through put, so case is folded into existing entries and a null key or
+     * value is not stored.
+     */
+    public synchronized void putAll(Map<? extends K, ? extends V> m)   {
+        for (Map.Entry<? extends K, ? extends V> e : m.entrySet()) {
+            put(e.getKey(), e.getValue());
+        }
+    }
+
+
+    /**
+     * Non-String keys use the plain removal. A String key is upper-cased, its stored spelling is
+     * forgotten and the entry under that spelling is removed, so a later put takes the new
+     * spelling. Returns the removed value, or null when nothing matched.
+     */
+    public synchronized V remove(Object key)   {
+        if (!(key instanceof String)){
+            return super.remove(key);
+        }
+        String sKey = (String)key;
+        String cacheKey = mapKeyCache.remove(sKey.toUpperCase());
+        if (cacheKey == null) {
+            return null;
+        }
+        return super.remove(cacheKey);
+    }
+
+
+    /**
+     * Empties the entries and the remembered spellings, so later puts record their own spelling.
+     */
+    public synchronized void clear()   {
+        super.clear();
+        mapKeyCache.clear();
+    }
+
     public String toString(){
         StringBuffer sb = new StringBuffer();
         sb.append("[\r\n");
